The scan result list is hard to use with a screen reader. Each row is a loose set of views: the icon has no spoken label, and focus moves through the count, the title and the content one at a time. The count text carries trailing spaces, which exist only for visual padding. Each row should be announced as one item that says what the row shows, such as its count, title and content. Parts that are empty should be skipped. The visible layout and texts must stay exactly as they are today.

Today the adapter inflates a row with four views: an icon, a count label, a title label and a content label. In `bindItem` it fills each one. The icon comes from `getIcon`, the count is always the literal "0  ", and the title and content come from the bean. Nothing is set on the row container, so a screen reader treats the row as several separate focusable pieces of text. The icon, with no description, is either skipped or announced as an unlabelled image. A list of scan results then takes three or four swipes per entry, and the user has to put the meaning back together.

The fix belongs in the adapter, because only the adapter knows which texts belong to which row. I want the row's `itemView` to be one focus stop. Its content description should join the texts that are actually on screen. When a focusable container carries a content description, accessibility services read that description as the row's label. The individual labels stay as they are, so nothing visual changes.

To build the description, I read the texts back from the bound `TextView`s with `getText()` rather than from the bean. There are two reasons. First, it keeps the spoken label identical to what is displayed, including the fixed count. Second, the bean's getter types are probably strings, but `setText` would also accept a resource id. Reading `getText()` gives a `CharSequence` either way, so the helper does not depend on what `getTitle` and `getContent` return. Building from the bean's own fields would duplicate the formatting decisions already made in `bindItem`.

The joining helper takes the parts as `CharSequence` varargs. It skips any part that is null or empty, trims each part, skips any part that is blank after trimming, and separates the rest with ", ". Trimming matters because of the count text: "0  " should be spoken as "0", not with a pause or stray whitespace. `TextUtils.isEmpty` handles the null and empty cases in the same way that Android code usually does. That requires a new import, and `android.text.TextUtils` is part of the platform the file already builds against.

Here are two examples. With title "Junk files" and content "Cleaned", the present code gives the row no content description. The reader visits "0", then "Junk files", then "Cleaned", and the icon may be announced with no label. With the new code, the row reads "0, Junk files, Cleaned" in one stop. If the content is an empty string, the result is "0, Junk files", with no trailing comma or empty segment.

Making the row focusable is done once, in the `ViewHolder` constructor, next to the view lookups. It is a property of the row view, not of the data. The content description, however, must be set on every bind. Holders are recycled, and a stale description from a previous position would be read for the new one. Because `bindItem` always sets it after setting the texts, recycling cannot leave an old label behind. I also update the constructor's doc comment so it stays accurate about what happens there.

Nothing else in the adapter changes. `getItemCount`, `setResults` and the inflation in `createHolder` stay the same, and the count label still shows the same literal. No public names change, and there are no callers elsewhere that would need adjusting. The only difference another component could observe is that each row view is now focusable and carries a content description. In touch mode, focusability on a RecyclerView item does not affect clicks, so tapping behaviour probably stays the same. That is worth checking on a device if a click listener is added to rows later.

A test should bind a holder with known title and content and assert that `itemView.getContentDescription()` equals the joined phrase, with the count trimmed to "0". It should bind again with empty content and check that the segment is dropped. It should then rebind the same holder to a different position and confirm that the description follows the new data. Finally, it should assert that `itemView.isFocusable()` is true after construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,12 @@
         private TextView description;
 
         /**
-         * Each view is looked up once per holder and reused on every bind.
+         * Each view is looked up once per holder and reused on every bind. The row itself is a
+         * single focus stop for screen readers; its spoken label is set on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setFocusable(true);
             icon = (ImageView) itemView.findViewById(R.id.result_icon);
             count = (TextView) itemView.findViewById(R.id.result_num);
             countDesc = (TextView) itemView.findViewById(R.id.result_num_desc);
@@ -74,6 +77,33 @@
         holder.count.setText("0  ");
         holder.countDesc.setText(results.get(position).getTitle());
         holder.description.setText(results.get(position).getContent());
+        // Screen readers announce the whole row as one phrase built from what is on screen.
+        holder.itemView.setContentDescription(buildRowDescription(
+                holder.count.getText(),
+                holder.countDesc.getText(),
+                holder.description.getText()));
+    }
+
+    /**
+     * Joins the visible texts of a row into one phrase for screen readers. Empty parts are
+     * skipped and surrounding padding is trimmed, so the count "0  " is spoken as "0".
+     */
+    private CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
